The wait indicator spreads its circle count over several places: the colour array size, a hard-coded 10 in the rotation step and the angle maths. The rotation counter also grows without limit and needs an offset to stay positive. The ring size should live in one place, with simpler rotation maths and the same animation.

The ring has SLICE * 2 circles, but that number is spelled out in three different ways. The `clrs` array is sized with `SLICE * 2`. The angle step is `Math.PI * 2 / (SLICE*2)`. The rotation offset is `curr_cnt % 10 + 10`, with a literal 10. If someone changes SLICE, the array and the angle follow, but the modulo does not, and the animation then steps through the wrong number of positions. `curr_cnt` also grows by one on every paint while running and is only reduced when used. The `+ 10` is there so that a negative remainder after overflow still gives a positive delta. That adds a full turn that has no visual effect.

I want one constant, COUNT = SLICE * 2, declared right after the other sizing constants. Field initialisers run in textual order, so SLICE is already set when COUNT is computed. The array, the angle step and the loop bound all use COUNT. The counter wraps itself with `(curr_cnt + 1) % COUNT`, so it is always in 0..COUNT-1 and can be used directly as the rotation step. This removes the modulo, the offset and the `delta` local. I prefer this to using `clrs.length` everywhere: the count is a property of the ring, and the colours are sized from it, not the other way round. The constructor's colour loop can stay on `clrs.length`, which now equals COUNT by construction.

Some examples, with SLICE at 5 and a step of 36°. When curr_cnt is 3, the old code rotates by 13 × 36° = 468°, and the new code rotates by 3 × 36° = 108°. These are the same orientation. After ten paints the old counter is 13 and gives delta 13 again. The new counter has wrapped back to 3. Each frame looks the same as before, and the order of circles inside the loop is unchanged: each step rotates back by one angle, so the most opaque circle leads.

The field comment on `curr_cnt` calls it a cycle count, which stops being true, so I also reword it as the current rotation step. The counter stays private to painting, and `setRunning` is untouched, so callers that start and stop the indicator behave as before. A test could paint the panel COUNT + 1 times and check that the counter is back at 1.

@@ -20,10 +20,12 @@
 	private   final    int   WAIT         	 = 100;
 	private   final    int	 DIMEN            = 50;
 	private   final	   int   END_TRNSPRCY    = 10;
+	/** number of circles in the ring; also the number of rotation steps per turn **/
+	private   final    int   COUNT           = SLICE * 2;
 	/**
-	 * One colour for each of the ten circles, in order of decreasing opacity.
+	 * One colour for each of the COUNT circles, in order of decreasing opacity.
 	 */
-	private   final Color[] clrs             = new Color[SLICE * 2];
+	private   final Color[] clrs             = new Color[COUNT];
 	private         RenderingHints hints     = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	/**
 	 * The circle sits 14 pixels from the panel centre, and each rotation moves it around that
@@ -34,7 +36,7 @@
 	private         Thread thread            = null;
 	/** repainting flag **/
 	boolean running                          = false;
-	/** current repainting cycle count - used to rotate drawing of the circle **/
+	/** current rotation step, kept within 0..COUNT-1 - used to rotate drawing of the circle **/
 	private         int curr_cnt             = 0; 
 
 	WaitCircle() {
@@ -76,14 +78,13 @@
 	public void paintComponent(Graphics g) {
 		if (running) {
 			Graphics2D g2 = (Graphics2D) g;
-			// the delta rotates the circle on each update
-			int delta = curr_cnt % 10 + 10;
-			double angles = Math.PI * 2 / (SLICE*2);
+			// curr_cnt is the rotation step, so the ring advances one circle on each update
+			double angles = Math.PI * 2 / COUNT;
 			// put the Graphics2D coordinate system in the center of the JPanel
 			g2.translate(getWidth()/2, getHeight()/2);
 			g2.setRenderingHints(hints);
-			g2.rotate(angles*delta);
-			for (int i = 0; i < clrs.length; i++) {
+			g2.rotate(angles*curr_cnt);
+			for (int i = 0; i < COUNT; i++) {
 				// Each circle is placed one step back, so the most opaque circle leads and the
 				// faded ones trail.
 				g2.rotate(-angles);
@@ -92,7 +93,7 @@
 			}
 			// The counter advances only on paints that actually happen, not on each wake of the
 			// thread.
-			curr_cnt = curr_cnt + 1;
+			curr_cnt = (curr_cnt + 1) % COUNT;
 		}
 		return;
 	}
